On the change-password screen, nothing stops the user from tapping the submit button again while a request is still waiting for its reply. On a slow network, each impatient tap passes validation again and sends another password change request with the same old and new passwords.

The screen should accept one submission at a time. After a valid request goes out, further taps should be ignored and the button should look disabled until the result comes back. If no result arrives within a reasonable time, the button should become usable again so the screen is never stuck.

Today `modifyPassword(View v)` checks the network, validates the three fields and, when `firstFlag && secondFlag` hold, calls `modifyPasswordAction.modifyPassword(oldPwd, firstPwd, 0, Constat.modifyPassword_action)`. The result comes back later as a broadcast that `MyReceiver` handles. Between sending the request and receiving that broadcast, the screen keeps no state. The button stays enabled, and a second tap repeats every step, including another request. `MyReceiver.onReceive` only reads the flag and finishes on -3, so it has no pending state to clear either.

For example, say the user types "oldpass", then "abc123" twice, and taps three times before the server answers. Under the present lines all three taps pass validation, because "abc123" is 6 GBK bytes, and three modify requests are sent. Under the new lines the first tap sends the request and disables the clicked view. The second and third taps hit the new `submitting` check at the top of `modifyPassword` and return after a debug log line. Only one request goes out.

I keep a `submitting` boolean and the `View` that was clicked. `modifyPassword` already receives the button as `v`, so I don't need a new view id or any change to the layout. `startSubmit(v)` sets the flag, disables the view and schedules a timeout. `endSubmit()` cancels the timeout, clears the flag, re-enables the view and drops the reference. I put both helpers next to the new fields so all the submission state sits in one place.

The receiver is registered for `Constat.modifyPassword_action` only, so any broadcast it gets is a reply to this request. Calling `endSubmit()` at the start of `onReceive`, before the -3 check, re-enables the button for every reply. Flag -3 still calls `finish()` as before. The comment there says every other flag "is ignored without feedback". That is no longer quite true, so I reword it: other flags now only re-enable the submit button and still show no message. I add no new toast, because the file has no string for a generic failure, and I don't want to guess what other flag values mean.

The timeout guards against the case where no broadcast ever comes. `ModifyPasswordAction` probably reports failures and timeouts through the same broadcast, but I haven't checked that. If it doesn't, the button would otherwise stay disabled until the screen is reopened. I use a plain `Runnable` posted with `View.postDelayed` on the submit view, which needs no `Handler` and no new import. The delay is 15 seconds. That is long enough for a normal round trip and short enough that a stuck screen recovers on its own. If a late reply comes after the timeout, `endSubmit()` runs a second time and does nothing, because `submitView` is already null and the flag is already false.

I considered disabling the button inside `modifyPassword` before validation. But then every validation failure would need a matching re-enable, and the toasts already handle those branches. Disabling only at the point where the request is actually sent leaves all validation paths as they are. An empty old password, a length outside 6–12 bytes or a mismatch still shows its toast, and the button stays usable.

In `onDestroy` I remove the pending timeout callback from the view and clear the reference. This stops the runnable from firing after the activity is gone and keeps the view from holding the activity longer than needed. The existing receiver unregistering and the `modifyPasswordAction.mFinish()` cleanup stay unchanged. The callers only start this activity with an explicit intent, so nothing they rely on changes.

A test should check three things. Two quick taps with valid input produce exactly one call to the action. A broadcast with any flag other than -3 re-enables the button and clears the pending state. A broadcast with -3 still finishes the activity. It should also check that after 15 seconds with no broadcast the button is enabled again. Finally, a validation failure such as a 5-byte new password must leave the button enabled and `submitting` false.

@@ -43,6 +43,44 @@
 	private int[] layouts = { R.id.background_ll };
 	private SkinSettingManager mSettingManager;
 
+	/** 等待修改密码结果期间为 true，防止重复提交 */
+	private boolean submitting = false;
+	/** 发起请求的按钮，等待结果期间置为不可用 */
+	private View submitView;
+	/** 超时后恢复按钮，避免收不到广播时无法再次提交 */
+	private static final long SUBMIT_TIMEOUT = 15 * 1000;
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.e(TAG, "修改密码请求超时，恢复提交按钮");
+			endSubmit();
+		}
+	};
+
+	/**
+	 * 请求已发出，禁用提交按钮
+	 */
+	private void startSubmit(View v) {
+		submitting = true;
+		submitView = v;
+		if (submitView != null) {
+			submitView.setEnabled(false);
+			submitView.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 请求结束，恢复提交按钮
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (submitView != null) {
+			submitView.removeCallbacks(submitTimeout);
+			submitView.setEnabled(true);
+			submitView = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +118,11 @@
 	 * @param v
 	 */
 	public void modifyPassword(View v) {
+		// A request is still waiting for its reply broadcast; ignore repeated taps.
+		if (submitting) {
+			LogUtil.d(TAG, "modifyPassword()-上一次请求尚未返回");
+			return;
+		}
 		// Only a checkNet result of -1 is treated as having no network; any other value goes on to
 		// validation.
 		if (NetUtil.checkNet(context) == -1) { 
@@ -156,11 +199,13 @@
 					}
 				}
 				// The request goes out only when both flags stay true. Its outcome is not handled
-				// here but arrives later through the broadcast action passed in.
+				// here but arrives later through the broadcast action passed in. Until that reply
+				// arrives, or the timeout passes, the submit button stays disabled.
 				if (firstFlag && secondFlag) {
 					modifyPasswordAction.modifyPassword(oldPwd, firstPwd,
 							0,
 							Constat.modifyPassword_action);
+					startSubmit(v);
 				}
 			}
 		}
@@ -195,6 +240,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.d(TAG, "onDestroy()");
+		// 取消未完成的超时回调
+		if (submitView != null) {
+			submitView.removeCallbacks(submitTimeout);
+			submitView = null;
+		}
 		// 注销广播接收者
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		receiver = null;
@@ -214,9 +264,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.d(TAG, "onReceive()-接收到广播");
-			// The flag defaults to -1 when missing. Only -3 closes the screen, and every other
-			// flag is ignored without feedback.
+			// The flag defaults to -1 when missing. Any reply ends the pending request and
+			// re-enables the submit button. Only -3 closes the screen; every other flag gives
+			// no further feedback.
 			int flag = intent.getIntExtra("flag",-1);
+			endSubmit();
 			if(flag == -3){
 				finish();
 			}
